The per-retry timeout of an HTTP request is computed in plain int arithmetic. After enough retries it wraps around to a negative number, and the retry counter itself can also wrap. That negative value then goes into the client timeout and into the recovery estimate of the thrown exceptions. Timeouts and recovery estimates should stay non-negative and stop at the largest representable value instead of wrapping.

`HttpRequest.timeout()` returns `forcedTimeout * (1 + retries)`, and both operands are `int`. The multiplication is done in 32 bits, so once the product passes `Integer.MAX_VALUE` it silently wraps. The counter has the same weakness: `increaseRetries()` does an unguarded `retries++`, so a request retried without a reset would eventually reach `Integer.MIN_VALUE`, and `1 + retries` would become negative. Either way `timeout()` can hand back a negative number. The implementation passes `request.timeout()` straight into `RetryProxyException` as the estimated recovery time for socket and connection timeouts. A wrapped value would therefore become a negative wait in whatever schedules the retry, and probably a negative or meaningless timeout in the HTTP client as well.

A concrete case: with `forcedTimeout` 30000 and `retries` 71582, the product is 30000 × 71583 = 2,147,490,000, which is just above 2,147,483,647. Today `timeout()` returns -2,147,477,296. After the fix it computes the product as a long and caps it, returning 2,147,483,647. For ordinary values nothing changes: `forcedTimeout` 5000 with `retries` 2 gives 15000 both before and after.

I want the fix to saturate rather than throw. A retry loop should not blow up because a timeout grew too large, and the maximum int is a sensible ceiling for a timeout in milliseconds. The cleanest form is to widen one operand to long before multiplying and then clamp with `Math.min` before casting back. Because `retries` can be at most `Integer.MAX_VALUE`, `1L + retries` is at most 2^31. A non-negative int `forcedTimeout` times that stays well inside the long range, so the widened product itself cannot overflow.

For `increaseRetries()` I stop at `Integer.MAX_VALUE` instead of wrapping. The counter is a monotonic "how many times" value, so a ceiling is honest, and `resetRetries()` still brings it back to zero. I also make `RecoverableException` clamp its estimate to zero from below with `Math.max(0L, ...)` and document that on the class. The implementation passes constants (5000, 10000) and `request.timeout()` into these exceptions, and any scheduler reading `getEstimatedRecoveryTime()` should be able to rely on a non-negative wait no matter which path built the exception. Current callers pass non-negative values, so they see exactly what they see today. The timeout comment is rewritten to state the cap, so it no longer implies unbounded growth. The builder and getter names stay as they are.

Tests should pin down four things. First, `timeout()` returns `forcedTimeout * (1 + retries)` for small values. Second, it returns `Integer.MAX_VALUE` for the 30000 / 71582 case above and for a builder-supplied `retries` of `Integer.MAX_VALUE`. Third, `increaseRetries()` on a counter already at `Integer.MAX_VALUE` leaves it there. Fourth, a `RecoverableServerException` built with a negative estimate reports 0, while one built with 5000 still reports 5000.

@@ -36,16 +36,22 @@
         private int retries;
 
         public void increaseRetries() {
-            retries++;
+            if (retries < Integer.MAX_VALUE) {
+                retries++;
+            }
         }
 
         public void resetRetries() {
             retries = 0;
         }
 
-        /** The timeout grows with each retry. */
+        /**
+         * The timeout grows with each retry. It is computed in long arithmetic and capped at
+         * Integer.MAX_VALUE, so a long run of retries can never wrap it around to a negative value.
+         */
         public int timeout() {
-            return forcedTimeout * (1 + retries);
+            long grown = (long) forcedTimeout * (1L + retries);
+            return (int) Math.min(grown, Integer.MAX_VALUE);
         }
 
         public void changeProxy(Proxy proxy) {
@@ -74,14 +80,14 @@
         }
     }
 
-    /** A failure that may pass after the estimated time in ms. */
+    /** A failure that may pass after the estimated time in ms; the estimate is never negative. */
     @Getter
     abstract class RecoverableException extends IOException {
         private final long estimatedRecoveryTime;
 
         protected RecoverableException(String msg, Throwable cause, long estimatedRecoveryTime) {
             super(msg, cause);
-            this.estimatedRecoveryTime = estimatedRecoveryTime;
+            this.estimatedRecoveryTime = Math.max(0L, estimatedRecoveryTime);
         }
     }
 
